Enabling the DAJ nature only checks whether the DAJ builder is present somewhere in the build spec. If a project's build spec was edited by hand or merged so that the DAJ builder sits after the AspectJ builder, or appears more than once, configure leaves it as is, and DAJ output is not ready when AspectJ compiles. Removing the nature is worse: with two DAJ entries it leaves an empty slot in the build spec. Configuring should bring an existing setup back to a single DAJ builder that runs before AspectJ, and deconfiguring should remove every DAJ entry cleanly.

Today configure reads the build spec and returns straight away if hasBuilder finds the DAJ builder id anywhere in it. Only when the builder is missing does it check for the AspectJ builder, create a new command, and shift the existing commands up one slot so the DAJ command lands at index 0. The ordering guarantee therefore holds only for a fresh install. Any spec that already contains the DAJ builder is trusted blindly, whatever its position and however many copies it holds.

That trust is misplaced. Build specs are saved in the project description and can be edited by hand, merged from version control or produced by an older install. A spec like [aj, daj, java] passes the presence check, so configure does nothing, and the DAJ builder runs after the AspectJ builder. That is exactly the order the nature exists to prevent. A spec with the DAJ builder listed twice also passes unchanged, so the builder runs twice per build.

deconfigure has a sharper defect. It sizes the new array as commands.length - 1, which assumes exactly one DAJ entry, and then copies every command whose name differs. For [daj, aj, daj, java] the array has length 3, only aj and java are copied, and the result is [aj, java, null]. That null goes straight into setBuildSpec and is saved with the description. The comment above the allocation even states the single-entry assumption. So the cause of both problems is the same: the code only ever asks whether the builder is present, never where it is or how many times it appears.

My plan is to give the nature a few small helpers that answer those questions and to build both methods on them. indexOfBuilder returns the position of the first command with an exact builder name, or -1. countBuilder counts the exact matches. removeBuilder returns a copy without any matching command, sized by that count, with the rest in their original order. prependCommand returns a new array with a given command first, followed by the others. It uses the same System.arraycopy shift that configure performs inline today. hasBuilder stays, and its javadoc stays true: it now delegates to indexOfBuilder, which still matches exactly and stops at the first hit, and an empty array still gives false.

With these, configure first looks up both positions. If the DAJ builder is present, it returns unchanged in two cases: there is no AspectJ builder, which is what happens today, or the first DAJ entry comes before the AspectJ entry and is the only one. Otherwise it keeps the first DAJ command, removes every DAJ entry, puts the kept command at the front, saves the spec and returns. Reusing the existing command instead of creating a fresh one means any arguments the user set on it survive the repair. Placing it at index 0 matches where a fresh install puts it, so a repaired project and a newly configured one look the same.

I considered putting the repaired builder directly in front of the AspectJ builder instead of at the front. That would disturb fewer neighbours. But it would make the result depend on whether the project was repaired or freshly configured, and the existing comment already says the new builder goes "in front of the existing ones". Moving to index 0 keeps one rule. I also chose to leave a correctly ordered single entry alone even if it is not at index 0, for example [java, daj, aj]. Moving that would be churn: the ordering requirement is only relative to the AspectJ builder.

The missing-AspectJ path keeps its present behaviour. If the DAJ builder is absent and the AspectJ builder is also absent, the same warning CoreException with the same message is thrown and nothing is saved. If the DAJ builder is present but the AspectJ builder is not, configure stays a no-op, as it is today. It does not collapse duplicates in that case, because without an AspectJ builder there is no order to restore. Raising an exception there would change what existing callers see.

deconfigure keeps its early return when the builder is absent, so nothing is saved in that case. It then hands the commands to removeBuilder, which drops every DAJ entry. The misleading comment about the array being one shorter goes away with the hand-written loop and is replaced by one that states what now happens. For a spec with a single DAJ entry the result is identical to today's, because the count is 1 and the size is still commands.length - 1.

The AspectJ builder id is currently a bare string literal inside configure. Since it is now looked up once and used for the comparison with the DAJ position, I will move it into a private constant next to the project field. It stays private, so nothing outside can start depending on it. The header comment also describes configure as simply placing the builder ahead of AspectJ and deconfigure as filtering it out. I will extend it to say that configure repairs an existing entry's position and duplicates, and that deconfigure removes every copy.

Some worked values. Configure on [aj, daj, java]: today it is a no-op and DAJ runs second. With the change, dajIndex is 1 and ajIndex is 0, so the spec becomes [daj, aj, java] with the original DAJ command object. Configure on [daj, aj, daj]: today no-op; now the count is 2, so the spec becomes [daj, aj]. Configure on [aj, java]: unchanged behaviour, giving [daj, aj, java]. Configure on [daj, aj]: dajIndex 0, ajIndex 1, count 1, so it returns without saving, as today. Deconfigure on [daj, aj, daj, java] gives [aj, java] of length 2 instead of [aj, java, null].

Tests should use mocked IProject, IProjectDescription and ICommand objects. They should pin the repaired order, and check that the kept DAJ command is the original instance rather than a new one. They should check that a correctly ordered single entry leads to no setDescription call. The missing-AspectJ case should throw a warning status only when DAJ is absent. Deconfigure should remove all copies and never produce a null element. An empty build spec is worth one case too: configure throws the warning and deconfigure returns early.

One thing still has to be checked. desc.newCommand is used only on the fresh-install path, so repair never creates commands. That is probably fine for every description implementation, but it is worth confirming that a command taken from the build spec can be put back into a new array and passed to setBuildSpec. The existing deconfigure already reuses commands that way, so this is very likely safe.

@@ -1,8 +1,9 @@
 /*
  * Installs and removes the DAJ builder in a project's build spec when the nature is configured or
  * deconfigured. The project must be set through setProject before either call. configure places
- * the builder ahead of the AspectJ builder so that it runs first, and deconfigure filters it back
- * out. hasBuilder scans the commands by builder name.
+ * the builder ahead of the AspectJ builder so that it runs first, and repairs an existing entry
+ * that sits after the AspectJ builder or appears more than once. deconfigure filters every copy
+ * of it back out. hasBuilder scans the commands by builder name.
  */
 package edu.neu.ccs.demeter.daj.eclipse;
 
@@ -18,27 +19,40 @@
 
 	private IProject project;
 
+	private static final String AJ_BUILDER_ID = "org.eclipse.ajdt.ui.ajbuilder";
+
 	public void configure() throws CoreException {
 		IProjectDescription desc = project.getDescription();
 		ICommand[] commands = desc.getBuildSpec();
 
-		// An existing DAJ builder makes configure a no-op, so repeated calls add no duplicates.
-		if (hasBuilder(commands, DAJPlugin.BUILDER_ID)) {
-			return; //already has builder, don't need to configure
+		int dajIndex = indexOfBuilder(commands, DAJPlugin.BUILDER_ID);
+		int ajIndex = indexOfBuilder(commands, AJ_BUILDER_ID);
+
+		// An existing DAJ builder is kept, so repeated calls add no duplicates. It is only moved
+		// when it would not run before the AspectJ builder or appears more than once.
+		if (dajIndex >= 0) {
+			if (ajIndex < 0
+				|| (dajIndex < ajIndex
+					&& countBuilder(commands, DAJPlugin.BUILDER_ID) == 1)) {
+				return; //already has builder in the right place, don't need to configure
+			}
+			//keep the first DAJ command with its arguments and move it to the front
+			ICommand dajCommand = commands[dajIndex];
+			ICommand[] others = removeBuilder(commands, DAJPlugin.BUILDER_ID);
+			desc.setBuildSpec(prependCommand(dajCommand, others));
+			project.setDescription(desc, null);
+			return;
 		}
 
 		// This requires the AspectJ builder; without it, a warning CoreException is thrown and the
 		// build spec is left unchanged.
-		if (hasBuilder(commands, "org.eclipse.ajdt.ui.ajbuilder")) {
+		if (ajIndex >= 0) {
 			//put the new builder in front of the existing ones
 			ICommand ajCommand = desc.newCommand();
 			ajCommand.setBuilderName(DAJPlugin.BUILDER_ID);
-			ICommand[] newCommands = new ICommand[commands.length + 1];
 			// Existing commands shift up one slot so the DAJ builder runs first. For example, [aj,
 			// java] becomes [daj, aj, java].
-			System.arraycopy(commands, 0, newCommands, 1, commands.length);
-			newCommands[0] = ajCommand;
-			desc.setBuildSpec(newCommands);
+			desc.setBuildSpec(prependCommand(ajCommand, commands));
 			project.setDescription(desc, null);
 
 		} else {
@@ -66,19 +80,8 @@
 			return; //couldn't remove what wasn't there
 		}
 
-		// The new array is one shorter, sized for a single DAJ builder entry to be dropped.
-		ICommand[] newCommands = new ICommand[commands.length - 1];
-		int newIndex = 0;
-
-		for (int i = 0; i < commands.length; i++) {
-			// Every command whose name differs is copied in its original order.
-			if (!commands[i].getBuilderName().equals(DAJPlugin.BUILDER_ID)) {
-				newCommands[newIndex] = commands[i];
-				newIndex++;
-			}
-		}
-
-		desc.setBuildSpec(newCommands);
+		// Every DAJ builder entry is dropped, however many there are; the rest keep their order.
+		desc.setBuildSpec(removeBuilder(commands, DAJPlugin.BUILDER_ID));
 		project.setDescription(desc, null);
 	}
 
@@ -101,17 +104,65 @@
 	 * false.
 	 */
 	private boolean hasBuilder(ICommand[] commands, String builderName) {
-		boolean foundBuilder = false;
+		return indexOfBuilder(commands, builderName) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first command with the exact builder name, or -1 when no
+	 * command matches.
+	 */
+	private int indexOfBuilder(ICommand[] commands, String builderName) {
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i].getBuilderName().equals(builderName)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Counts the commands with the exact builder name.
+	 */
+	private int countBuilder(ICommand[] commands, String builderName) {
+		int count = 0;
 
 		for (int i = 0; i < commands.length; i++) {
 			if (commands[i].getBuilderName().equals(builderName)) {
-				foundBuilder = true;
-				break;
+				count++;
 			}
 		}
 
-		return foundBuilder;
+		return count;
+	}
 
+	/**
+	 * Returns a copy of the commands without any command of the given builder name. The remaining
+	 * commands keep their original order.
+	 */
+	private ICommand[] removeBuilder(ICommand[] commands, String builderName) {
+		ICommand[] newCommands =
+			new ICommand[commands.length - countBuilder(commands, builderName)];
+		int newIndex = 0;
+
+		for (int i = 0; i < commands.length; i++) {
+			if (!commands[i].getBuilderName().equals(builderName)) {
+				newCommands[newIndex] = commands[i];
+				newIndex++;
+			}
+		}
+
+		return newCommands;
+	}
+
+	/**
+	 * Returns a new array with the given command first, followed by the other commands.
+	 */
+	private ICommand[] prependCommand(ICommand first, ICommand[] rest) {
+		ICommand[] newCommands = new ICommand[rest.length + 1];
+		System.arraycopy(rest, 0, newCommands, 1, rest.length);
+		newCommands[0] = first;
+		return newCommands;
 	}
 
 }
